Checking whether two data mappings of an activity can be swapped stops at the first problem found. For a swap that fails on several points, such as data element 1 with the wrong data type for the second parameter and data element 2 with the wrong virtual flag for the first, the report names only the first one. Editors that show the report then force the user into fix-one, check-again rounds. Callers that want the full picture should be able to ask for one report entry per failed compatibility check, for templates and for instances. Existing calls must behave exactly as they do today.

Both `isPossible` variants that take a `CheckReport` are strict sequences of guard clauses. Each failing check adds one localised FAILURE entry when a report is present and then returns false at once. The javadoc of the template variant says so plainly: the checks stop at the first failure and add exactly one entry. For a caller that only needs a yes or no this is right. For a caller that shows the report to a modeller it hides information the method could give cheaply.

The checks fall into two groups. The first group is structural: both edges must be given, the node must exist, both data elements must be in the template, the node must have an executable business process, and both edges must have the same access type. Every later line depends on these. The connectors are looked up by `getType()` of the edges, the parameters come from `getExecutableBusinessProcess()`, and the data elements are dereferenced. These must keep stopping at the first failure, or the method would throw instead of reporting.

The second group is the six crossover checks. Data element 1 is compared with `param2` on data type, virtual flag and identifier, and data element 2 with `param1` on the same three. By then `param1`, `param2`, `dataElement1` and `dataElement2` are all computed, and none of the six depends on another having passed. This group is where "tell me everything" makes sense and costs nothing.

So I add an overload of the template `isPossible` with a trailing boolean, `reportAllFailures`. The existing seven-argument method delegates to it with false, so its behaviour and its javadoc stay true. In the new method the structural checks are left alone. Before the crossover checks I compute `stopAtFirstFailure` as `!reportAllFailures || checkReport == null` and start a local `possible` at true. Each of the six checks keeps its report call unchanged. In place of its unconditional `return false` it returns false only when `stopAtFirstFailure` holds, and otherwise clears `possible` and carries on. The final `return true` becomes `return possible`. With a null report there is nobody to collect entries for, so running further checks would only waste work. That is why a null report forces the old early exit whatever the flag says.

I considered making the whole method collect failures. That would mean guarding every structural dereference, for example skipping the EBP lookup when the node is missing, which grows the method and invites null dereferences for no benefit. A report that says "node does not exist" plus six entries about parameters of a node that does not exist would also be noise. I also considered returning a list of failures instead of a boolean, but the report already is that list, and the boolean result should keep its meaning.

The instance side needs the same option, or the feature is only half there. `isPossible(ChangeableInstance, …, CheckReport)` checks node existence through `enoughParameter` and then the node state, and only then the template checks. The comment after the state check says this ordering makes a node in a wrong state yield just that one report entry. I keep this method as a delegate with false and add an eight-argument instance overload. There, node existence still ends the check at once, because the state report names `template.getNode(nodeID)`. A wrong node state now returns early only under the same `!reportAllFailures || checkReport == null` condition. Otherwise it records the failure in `stateAllowsChange`. The template check then runs with the flag passed through, and the result is the conjunction of both. I call the template check into its own local before combining, so that `&&` short-circuiting cannot skip it. The comment about "just that one report entry" becomes false in collect mode, so I rewrite it to describe both modes.

Overload resolution needs one look. The seven-argument template and instance methods are still called with a null literal for the report by the six-argument methods. An eight-argument method is not applicable to a seven-argument call, so nothing changes there. Inside the new instance method, `template` is declared as `Template`, so the call with eight arguments resolves to the template overload, not back to itself. Existing users call the six-argument `isPossible(this.t, this.a.getID(), this.x.getID(), read(), this.y.getID(), …)` and get the same boolean as before.

Take a concrete case: a node with two read edges. Data element x has a data type that differs from the second parameter's. Data element y has a virtual flag that differs from the first parameter's. Everything else matches. Today, with a report, the result is false and the report holds exactly one entry, keyed "TypeAttributeNotCompatibleToSecondParam". With the new overload and the flag set, the result is still false, and the report holds two entries in check order: "TypeAttributeNotCompatibleToSecondParam" and then "IsVirtualAttributeNotCompatibleToFirstParam". With the flag cleared, or with a null report, the outcome is identical to today's.

Second case, on an instance: the node is in a state other than activated, activated-suppressed or not activated, and x again has the wrong data type for parameter 2. Today that gives false and one entry, "FalseStateOfNodeWithChangedDataElementMapping". With the flag set it gives false and two entries, the state entry followed by the type entry. If the node is in a valid state and all six crossover checks pass, both modes return true and add nothing.

The perform operations are untouched. They never consult `isPossible`, and the option only concerns reporting. No message keys are added, since every entry in collect mode uses a key the method already uses, so the resource bundle needs no change. The order of entries follows the existing check order, so report consumers that read the first entry still see the same first entry.

One property I preserve deliberately is that the return value never depends on the flag. It is true exactly when every check passes, in either mode. Only the number of report entries differs. The new javadoc states this, together with the rule that structural failures and node absence still end the check at once.

A test should pin down several things. First, a swap with two incompatible crossover attributes gives false and one entry without the flag, and false and two entries with it. Second, with the flag but a null report, the result is still false. Third, a compatible swap gives true and an empty report in both modes. Fourth, on an instance in a wrong state with the flag set, the state entry comes first and is followed by the template entries. Finally, a structural failure such as a missing node adds a single entry even with the flag set.

@@ -56,6 +56,22 @@
 	 */
 	public static boolean isPossible(Template template, int nodeID, int dataElementID1, DataEdge dataEdge1, int dataElementID2, DataEdge dataEdge2, CheckReport checkReport)
 	{
+		return isPossible(template, nodeID, dataElementID1, dataEdge1, dataElementID2, dataEdge2, checkReport, false);
+	}
+
+
+
+	/**
+	 * Like the variant above, but if reportAllFailures is set and a report is given, the six
+	 * compatibility checks of the data elements against the swapped parameters all run, and one
+	 * FAILURE entry is added for each of them that fails. The structural checks before them
+	 * (edges given, node and data elements present, executable business process assigned, same
+	 * access type) still stop at the first failure, because the later checks depend on them.
+	 * With a null report, the first failure ends the check as before. The result is the same in
+	 * both modes.
+	 */
+	public static boolean isPossible(Template template, int nodeID, int dataElementID1, DataEdge dataEdge1, int dataElementID2, DataEdge dataEdge2, CheckReport checkReport, boolean reportAllFailures)
+	{
 
 		// This runs first because every later check dereferences both edges.
 		if (dataEdge1 == null || dataEdge2 == null)
@@ -106,20 +122,27 @@
         DataElement dataElement2 = template.getDataElement(dataElementID2);
 		// The checks cross over. After the swap, data element 1 is bound to parameter 2 and data
 		// element 2 to parameter 1, so each element must match the other edge's parameter in data
-		// type, virtual flag and identifier.
+		// type, virtual flag and identifier. Unless all failures are to be reported, the first
+		// failing check ends the method; otherwise each failing check adds its own entry.
+		boolean stopAtFirstFailure = !reportAllFailures || checkReport == null;
+		boolean possible = true;
 		if (dataElement1.getDataType() != param2.getDataType()) {
 			if (checkReport != null){
 				URI[] affectedElements = { ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(), dataElement1, "dataElementType" ) };
 				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "TypeAttributeNotCompatibleToSecondParam", BUNDLE, SwapDataElementParameterConnections.class, param2);
 			}
-			return false;
+			if (stopAtFirstFailure)
+				return false;
+			possible = false;
 		}
 		if (dataElement1.isVirtual() != param2.isVirtual()) {
 			if (checkReport != null){
 				URI[] affectedElements = { ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(), dataElement1, "isVirtual" ) };
 				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "IsVirtualAttributeNotCompatibleToSecondParam", BUNDLE, SwapDataElementParameterConnections.class, param2);
 			}
-			return false;
+			if (stopAtFirstFailure)
+				return false;
+			possible = false;
 		}
 		// A differing identifier is accepted only when the element uses the universal identifier
 		// or has no identifier set.
@@ -129,7 +152,9 @@
 				URI[] affectedElements = { ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(), dataElement1, "identifierID" ) };
 				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "IdentifierIdAttributeNotCompatibleToSecondParam", BUNDLE, SwapDataElementParameterConnections.class, param2);
 			}
-			return false;
+			if (stopAtFirstFailure)
+				return false;
+			possible = false;
 		}
 
         if (dataElement2.getDataType() != param1.getDataType()) {
@@ -137,14 +162,18 @@
                 URI[] affectedElements = { ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(), dataElement2, "dataElementType" ) };
                 LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "TypeAttributeNotCompatibleToFirstParam", BUNDLE, SwapDataElementParameterConnections.class, param1);
             }
-            return false;
+            if (stopAtFirstFailure)
+                return false;
+            possible = false;
         }
         if (dataElement2.isVirtual() != param1.isVirtual()) {
             if (checkReport != null){
                 URI[] affectedElements = { ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(), dataElement2, "isVirtual" ) };
                 LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "IsVirtualAttributeNotCompatibleToFirstParam", BUNDLE, SwapDataElementParameterConnections.class, param1);
             }
-            return false;
+            if (stopAtFirstFailure)
+                return false;
+            possible = false;
         }
         if (!dataElement2.getIdentifierID().equals(param1.getIdentifierID()) && !dataElement2.getIdentifierID().equals(ProcessConstants.UNIVERSAL_IDENTIFIER_ID) &&
                 !dataElement2.getIdentifierID().equals(ProcessConstants.IDENTIFIER_NOT_SET)) {
@@ -152,10 +181,12 @@
                 URI[] affectedElements = { ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(), dataElement2, "identifierID" ) };
                 LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "IdentifierIdAttributeNotCompatibleToFirstParam", BUNDLE, SwapDataElementParameterConnections.class, param1);
             }
-            return false;
+            if (stopAtFirstFailure)
+                return false;
+            possible = false;
         }
 
-		return true;
+		return possible;
 	}
 
 
@@ -191,6 +222,29 @@
 	 */
 	public static boolean isPossible(ChangeableInstance instance, int nodeID, int dataElementID1, DataEdge dataEdge1, int dataElementID2, DataEdge dataEdge2, CheckReport checkReport)
 	{
+		return isPossible(instance, nodeID, dataElementID1, dataEdge1, dataElementID2, dataEdge2, checkReport, false);
+	}
+
+
+
+	/**
+	 * This method allows to check if a swapping of two data mappings is allowed, optionally
+	 * reporting every failed check instead of only the first one.
+	 * 
+	 * @param instance The workflow
+	 * @param nodeID The ID of the node within the workflow where the swapping should take place
+	 * @param dataElementID1 The ID of the first data mapping as view by the first data edge
+	 * @param dataEdge1 First data edge
+	 * @param dataElementID2 The ID of the second data mapping as view by the second data edge
+	 * @param dataEdge2 Second data edge
+	 * @param checkReport The report receiving the failure entries, may be null
+	 * @param reportAllFailures If set and a report is given, a wrong node state and every failed
+	 *            compatibility check of the template are all reported; a missing node still ends
+	 *            the check at once
+	 * @return true if a swapping of the data mappings is allowed, false otherwise
+	 */
+	public static boolean isPossible(ChangeableInstance instance, int nodeID, int dataElementID1, DataEdge dataEdge1, int dataElementID2, DataEdge dataEdge2, CheckReport checkReport, boolean reportAllFailures)
+	{
 		// Node existence is checked before the node state, so the state report below can refer to
 		// an existing node.
 		Template template = instance.getTemplate();
@@ -199,6 +253,7 @@
 			return false;
 
 
+		boolean stateAllowsChange = true;
 		// Only activated, activated-suppressed or not yet activated nodes may be changed
 		if (instance.getNodeState(nodeID) != ProcessConstants.NodeState.NS_ACTIVATED
 				&& instance.getNodeState(nodeID) != ProcessConstants.NodeState.NS_ACTIVATED_SUPPR
@@ -207,12 +262,16 @@
 				URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), template.getNode(nodeID), "NodeState" ) };
 				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, "FalseStateOfNodeWithChangedDataElementMapping", BUNDLE, SwapDataElementParameterConnections.class, template.getNode(nodeID), NonLocalisedString.nonLoc(instance.getNodeState(nodeID)));
 			}
-			return false;
-		}
-
-		// The template checks run only after the state check has passed, so a node in a wrong
-		// state yields just that one report entry.
-		return isPossible(template, nodeID, dataElementID1, dataEdge1, dataElementID2, dataEdge2, checkReport);
+			if (!reportAllFailures || checkReport == null)
+				return false;
+			stateAllowsChange = false;
+		}
+
+		// Unless all failures are to be reported, the template checks run only after the state
+		// check has passed, so a node in a wrong state yields just that one report entry. When all
+		// failures are reported, they run as well and add their own entries after the state entry.
+		boolean templateAllowsSwap = isPossible(template, nodeID, dataElementID1, dataEdge1, dataElementID2, dataEdge2, checkReport, reportAllFailures);
+		return stateAllowsChange && templateAllowsSwap;
 	}
 
 
